When more than one piece of work carries the download tag of the newer release, the update check reports on whichever comes first in the list it is given. A cancelled or failed attempt can therefore hide a retry that is still running, or a finished download whose file is ready, and the user is told the update failed. The check should report the entry that best describes the download: a running one first, then a finished one with its file present, then a waiting one, and failed ones last. Results for a single matching entry must stay as they are.

The check picks its work entry with `releaseLookup.firstOrNull { it.tags.contains(downloadTag(release)) }`. The tag says which release an entry belongs to, but nothing about which attempt it is. Everything in the final `UpdateStatus` apart from the release then comes from that one entry: the state, `task.progress.percent` and the `apk_path` output. If two entries share the tag, the order of the incoming list decides the answer.

WorkManager allows this situation. It keeps finished work for a while, and a tag does not have to be unique, so a failed or cancelled download and its retry can both be present with the same tag. Whether this program enqueues downloads so that they replace each other still has to be checked. The check itself takes a plain list and makes no such demand, so it should give a sensible answer either way.

Take a list that holds a `CANCELLED` entry followed by a `RUNNING` one that is downloading at 40 percent. Today the cancelled entry is chosen, ordinal 5 maps to `Failed`, and the percentage is the cancelled entry's own. With the ranking, the running entry wins, so the result is `Downloading` at 40. Now take a `FAILED` entry followed by a `SUCCEEDED` one whose `apk_path` names an existing file. Today the result is `Failed`; afterwards it is `Ready`, with the path of that file.

Looking for the last match instead of the first would only move the problem, because I see no promise about the order of the list. Sorting by age is no better, since nothing in this code gives me a creation time to sort by. The state of each entry is the one thing I can rely on, so I rank by state. `RUNNING` comes first because it describes what is happening right now. A usable download comes next: a file that is already there can be installed while another attempt is still waiting. `ENQUEUED` and `BLOCKED` follow together, and `FAILED` and `CANCELLED` come last.

`SUCCEEDED` needs more care, because the mapping treats it as `Ready` only when the file exists and as `Failed` otherwise. If the ranking looked at the state alone, a finished entry whose file has been deleted would beat a waiting retry and the user would again see `Failed`. Such an entry therefore ranks with the failed ones. Both places need the same test, so I put it in `hasApk` and let the mapping call it too. That way the two cannot drift apart.

The ranking uses `minByOrNull`, which returns the first element with the lowest value. Entries of equal rank, such as two failed attempts, are still resolved by list order, as they are now. An empty selection gives null, so the `Available` result at 0 percent without a path is unchanged. With a single matching entry there is nothing to choose between, and the mapping applies the same conditions as before.

The file could disappear between the ranking and the mapping, because each looks at it separately. In that case the mapping falls back to `Failed`, which is true at that moment, so I accept the second look at the disk. Both callers, in `ComicStateManager` and `Session`, pass a work list and 0, and the signature they use stays the same. The header comment speaks of finding the work for the release, so it should now say that one is picked among several.

A test should pass the cancelled and running pair in both orders and expect the running entry's state and percentage each time. It should also cover a finished entry with its file against a failed one and against a waiting one, expecting `Ready` in both cases. A finished entry whose file is gone should lose to a waiting one. Finally, two failed entries with different `apk_path` values should return the path of the first, which pins down the tie rule.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a newer app release exists and how far its download has got. check reads the
- * stored release description, compares its versionCode with the installed one, then finds the
- * WorkManager work tagged for that release and maps its state to an UpdateStatus.
+ * stored release description, compares its versionCode with the installed one, then picks, among
+ * the WorkManager work tagged for that release, the entry that best describes the download and
+ * maps its state to an UpdateStatus.
  */
 package unnamed
 
@@ -39,7 +40,11 @@
         }
 
         // Without matching work the update is Available at 0 percent with no path.
-        val task = releaseLookup.firstOrNull { it.tags.contains(downloadTag(release)) }
+        // Several entries can carry the tag, for instance a cancelled download and its retry. The
+        // lowest rank wins, and entries of equal rank are taken in list order.
+        val task = releaseLookup
+            .filter { it.tags.contains(downloadTag(release)) }
+            .minByOrNull { rank(it) }
             ?: return UpdateStatus(release, UpdateStatus.Status.Available, 0, null)
 
         val cachePath = task.output.getString("apk_path")
@@ -53,7 +58,7 @@
                 UpdateStatus.Status.Downloading
             }
             // Succeeded work counts as Ready only if its apk_path output names an existing file.
-            2 -> if (cachePath != null && File(cachePath).isFile) {
+            2 -> if (hasApk(task)) {
                 UpdateStatus.Status.Ready
             } else {
                 UpdateStatus.Status.Failed
@@ -66,4 +71,23 @@
         return UpdateStatus(release, state, task.progress.percent, cachePath)
     }
 
+    // Orders the work entries of one release by how well they describe its download, best first:
+    // a running download, then a finished one that can be installed, then one that still waits.
+    // Succeeded work without its file is reported as Failed, so it ranks with the failed entries
+    // and does not hide a waiting retry.
+    private fun rank(task: WorkInfo): Int = when (task.state) {
+        WorkInfo.State.RUNNING -> 0
+        WorkInfo.State.SUCCEEDED -> if (hasApk(task)) 1 else 3
+        WorkInfo.State.ENQUEUED,
+        WorkInfo.State.BLOCKED -> 2
+        WorkInfo.State.FAILED,
+        WorkInfo.State.CANCELLED -> 3
+    }
+
+    // True if the apk_path output of the work names an existing file.
+    private fun hasApk(task: WorkInfo): Boolean {
+        val path = task.output.getString("apk_path")
+        return path != null && File(path).isFile
+    }
+
 }
